Six of the enum columns in MxTypeConverters are written as one text and read back as another. The writers store a property of the constant, such as its status or value, while the readers accept only the constant's name. A constant whose two texts differ saves without complaint, then throws when its row is loaded. Each of these readers should understand whatever its writer stores, as well as the names it accepts today. Stored text must not change, and unknown text must still fail as it does now. Similarly, a saved empty integer list should read back as empty without logging a conversion error.

These converters only earn their place if a value survives the trip to the database and back. For six enums the two directions disagree about what the column holds. orderStatusToString returns orderStatus?.status, yet stringToOrderStatus hands the column text to OrderStatus.valueOf, which knows nothing about status and matches only the constant's declared name. OrderKind does the same with value, DataType with type, OrderActionName with actionName, and UiStatus and OrderItemStatus with status.

As long as every constant's property happens to spell its own name, nobody notices. Nothing in these functions requires that, though. I don't know from here how each constant is spelled, and the correctness of a saved row shouldn't hang on that coincidence. The moment someone gives a constant a lowercase or abbreviated property, saving still succeeds and loading throws IllegalArgumentException. That is an awkward failure, because the bad moment comes later and away from the code that wrote the row.

Take a supposed constant IN_PROGRESS whose status is "in_progress". Under the present lines orderStatusToString gives "in_progress", and stringToOrderStatus calls OrderStatus.valueOf("in_progress"), which throws. Under the new lines the writer still gives "in_progress", and the reader finds IN_PROGRESS under that text. The text "IN_PROGRESS" resolves to the same constant both before and after.

The tempting short fix is to make the writers store name, so that valueOf is always right. I reject it because it changes the stored format. Rows already on devices would keep the old text, and queries elsewhere probably compare these columns with literal strings. The generated DAOs call the writers on save and the readers on load, so both kinds of text could end up in one table. The side that has to learn something is the reader.

I could also patch each reader with its own search over the constants. That repairs the behaviour but leaves the choice of property repeated in two functions per enum, which is how the two directions came to differ. I prefer a single declaration per enum that says which property is the column text, with reader and writer both going through it. A small private class, EnumColumn, holds that, and the object gets one private instance for each of the six enums. RoutePointType stays out, and a comment beside the declarations says why: its column holds the constant's name in both directions.

The public functions keep their names, parameters, return types and annotations. That matters here more than usual, since Room picks a converter by its types and the DAOs call these methods statically. Only the bodies move. The helper class and the function that builds it sit at file level, private, with no TypeConverter annotation, so Room has no reason to consider them.

Precedence needs a decision. Suppose one constant's property equals another constant's name. Today that text yields the constant with the name, because valueOf is all there is. I keep that: EnumColumn records the property texts first and the names second, so a name overwrites any clashing text. Such a clash means the first constant can't be read back from its own text, but guessing differently would alter what existing rows load as, and I don't want this work to do that quietly.

Two constants may also share the same property text. The stored value is then ambiguous and no reader can recover the right one. I take the first in declaration order, which is at least predictable. If that text is also a constant's name, the name wins, as above.

A null column still gives a null field, and a null field still gives a null column. The property type may be nullable, since the writers return String?, so the function that supplies the text is typed to allow null, and a null text is simply not recorded as a key. The write side then returns null for that constant, exactly as the safe call does now.

Text that matches neither a property nor a name must keep failing the way it does today. Returning null instead would be gentler on the caller but would hide a damaged or newer row behind an empty field. So when the lookup finds nothing, the reader falls through to enumValueOf for that enum, which throws the same IllegalArgumentException as before. Empty text goes the same way unless some constant really is written as empty.

I build the lookup once when the object is initialised, rather than scanning constants on each row. It is filled during construction and only read afterwards, so DAO calls from several threads are safe. The helper function is inline with a reified type, which lets each declaration name its enum and its property and nothing more, with enumValues and enumValueOf from the standard library doing the rest.

The integer list has a milder form of the same disagreement. intListToString turns an empty list into empty text, and its own comment admits that stringToIntList splits that into one blank piece, logs it and returns an empty list. With [] saved, the present reader therefore arrives at the right answer by way of a reported conversion failure. The new reader recognises empty text before splitting and returns an empty list with no log entry.

That early return must be narrow. I test isEmpty and not isBlank, so a column containing only a space is still treated as a malformed piece. Likewise "4,x,7" still gives [4, 7], with the bad piece logged, and a null column still passes through the safe call to null. The comment on the writer describes the old detour, so it has to change along with the reader.

A test should walk every constant of the six enums, write it, read it back and expect the same constant, which guards against a property being changed later. A second loop should feed each constant's name to the reader and expect that constant. Beyond that I want null in both directions, an IllegalArgumentException for unknown text, and the integer list cases: an empty list returning empty without a log call, and "4,x,7" still dropping its middle piece. The property clash is easiest to check with a small enum made for the purpose, though EnumColumn being private means such a test would need its visibility loosened first.

@@ -24,6 +24,16 @@
 
 object MxTypeConverters {
 
+    // One entry for each enum whose column holds a property of the constant rather than its name.
+    // Reader and writer both go through the entry, so the property is chosen in one place only.
+    // RoutePointType has no entry because its column holds the constant's name in both directions.
+    private val orderStatusColumn = enumColumn<OrderStatus> { it.status }
+    private val orderKindColumn = enumColumn<OrderKind> { it.value }
+    private val uiStatusColumn = enumColumn<UiStatus> { it.status }
+    private val dataTypeColumn = enumColumn<DataType> { it.type }
+    private val orderItemStatusColumn = enumColumn<OrderItemStatus> { it.status }
+    private val orderActionNameColumn = enumColumn<OrderActionName> { it.actionName }
+
     @TypeConverter
     @JvmStatic
     fun fromTimestamp(value: Long?): Date? {
@@ -44,6 +54,11 @@
         // Splits on commas and drops, after logging, any piece that is not a valid Int, keeping
         // the valid numbers in order: "4,x,7" gives [4, 7], and " 5" with a space is dropped
         // because toInt does not trim.
+        // Empty text is what intListToString writes for an empty list. It is answered before the
+        // split, which would turn it into one blank piece and log that as a bad number.
+        if (data != null && data.isEmpty()) {
+            return emptyList()
+        }
         return data?.split(",")
             ?.mapNotNull { it.let { num ->
                 try {
@@ -61,7 +76,7 @@
     @JvmStatic
     fun intListToString(ints: List<Int>?): String? {
         // Writes with no spaces, so [4, 7] becomes "4,7". An empty list becomes an empty string,
-        // which stringToIntList splits into one blank piece, logs, and returns as an empty list.
+        // which stringToIntList reads back as an empty list.
         return ints?.joinToString(",")
     }
 
@@ -112,61 +127,61 @@
     @TypeConverter
     @JvmStatic
     fun stringToOrderStatus(data: String?): OrderStatus? {
-        return data?.let { OrderStatus.valueOf(it) }
+        return orderStatusColumn.read(data)
     }
 
     @TypeConverter
     @JvmStatic
     fun orderStatusToString(orderStatus: OrderStatus?): String? {
-        return orderStatus?.status
+        return orderStatusColumn.write(orderStatus)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToOrderKind(data: String?): OrderKind? {
-        return data?.let { OrderKind.valueOf(it) }
+        return orderKindColumn.read(data)
     }
 
     @TypeConverter
     @JvmStatic
     fun orderKindToString(orderKind: OrderKind?): String? {
-        return orderKind?.value
+        return orderKindColumn.write(orderKind)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToUiStatusKtx(data: String?): UiStatus? {
-        return data?.let { UiStatus.valueOf(it) }
+        return uiStatusColumn.read(data)
     }
 
     @TypeConverter
     @JvmStatic
     fun uiStatusKtxToString(uiStatus: UiStatus?): String? {
-        return uiStatus?.status
+        return uiStatusColumn.write(uiStatus)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToDataType(data: String?): DataType? {
-        return data?.let { DataType.valueOf(it) }
+        return dataTypeColumn.read(data)
     }
 
     @TypeConverter
     @JvmStatic
     fun dataTypeToString(dataType: DataType?): String? {
-        return dataType?.type
+        return dataTypeColumn.write(dataType)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToOrderItemStatus(data: String?): OrderItemStatus? {
-        return data?.let { OrderItemStatus.valueOf(it) }
+        return orderItemStatusColumn.read(data)
     }
 
     @TypeConverter
     @JvmStatic
     fun orderItemStatusToString(orderItemStatus: OrderItemStatus?): String? {
-        return orderItemStatus?.status
+        return orderItemStatusColumn.write(orderItemStatus)
     }
 
     @TypeConverter
@@ -214,12 +229,58 @@
     @TypeConverter
     @JvmStatic
     fun stringToOrderActionName(data: String?): OrderActionName? {
-        return data?.let { OrderActionName.valueOf(it) }
+        return orderActionNameColumn.read(data)
     }
 
     @TypeConverter
     @JvmStatic
     fun orderActionNameToString(orderActionName: OrderActionName?): String? {
-        return orderActionName?.actionName
+        return orderActionNameColumn.write(orderActionName)
     }
 }
+
+/*
+ * The text form of one enum in its column. The text written is whatever textOf gives for the
+ * constant. The text read may be that same text or the constant's name.
+ */
+private class EnumColumn<E : Enum<E>>(
+    constants: Array<E>,
+    private val valueOfName: (String) -> E,
+    private val textOf: (E) -> String?
+) {
+
+    // Filled while the object is built and only read afterwards.
+    private val constantsByText = HashMap<String, E>()
+
+    init {
+        // When two constants are written with the same text, the first one declared is read back.
+        for (constant in constants) {
+            val text = textOf(constant)
+            if (text != null && !constantsByText.containsKey(text)) {
+                constantsByText[text] = constant
+            }
+        }
+        // Names go in last, so a name always finds its own constant even when another constant is
+        // written with the same text.
+        for (constant in constants) {
+            constantsByText[constant.name] = constant
+        }
+    }
+
+    fun read(text: String?): E? {
+        if (text == null) {
+            return null
+        }
+        // Text that belongs to no constant ends in valueOfName, which throws
+        // IllegalArgumentException for it.
+        return constantsByText[text] ?: valueOfName(text)
+    }
+
+    fun write(value: E?): String? {
+        return value?.let { textOf(it) }
+    }
+}
+
+private inline fun <reified E : Enum<E>> enumColumn(noinline textOf: (E) -> String?): EnumColumn<E> {
+    return EnumColumn(enumValues<E>(), { name -> enumValueOf<E>(name) }, textOf)
+}
